Every row of the daily sign-in list shows the same fixed label, 赚动力值, on its progress view, whatever the user has done. The bean carries a finish value and a target value, and the adapter reads both but throws them away. A user cannot tell how far along a task is, or whether it is already done.

The label should show the count as finished/target while a task is in progress. It should read 已完成 and look dimmed once the target is met. When the counts are missing or unusable, the plain label stays. Tapping the progress view should still reach the host in every case.

Today the progress part of `convert` fetches the progress view, calls `bean.getFinishValue()` and `bean.getTargetValue()`, and ignores what they return. It then sets the literal 赚动力值 on every row. The two bare calls fetch these values without using them, and the label is a literal that takes nothing from them. The file's header comment even describes it as "a fixed label on the progress view". The result is a list where a task done three times out of three looks the same as one never started.

I want three states on that view. A completed task reads 已完成 and is drawn at half opacity, so it steps back visually. A task with a usable target that is not yet met reads 赚动力值 followed by a space and finish/target, for example 赚动力值 1/3. Anything else keeps the plain 赚动力值, which is exactly today's text, so rows with odd data look no worse than now.

The catch is that I do not know the declared types of the two getters from here. They may be ints, boxed Integers or numeric Strings, since beans built from server JSON in this codebase are probably loose about that. So I go through two small static helpers. `formatCount` takes an Object and turns it into a string: null becomes an empty string, and anything else becomes `String.valueOf`, trimmed. Primitives autobox into it, so it compiles whatever the getters return, and a null never leaks into the UI as the word "null". `parseCount` turns that string into a double and returns -1 when the string is empty or does not parse. The -1 sentinel lets the caller test `targetCount > 0` and `finishCount >= 0` without a separate flag. For display I keep the formatted strings rather than the parsed doubles, so an integer 3 shows as 3 and not as 3.0.

I considered comparing the two strings for equality to decide completion. It is fragile: a finish of 4 against a target of 3 would not count as done, and it would read 4/3. Comparing parsed numbers with `finishCount >= targetCount` covers overshoot. Requiring `targetCount > 0` keeps a zero or missing target from marking every row finished. I also considered disabling the view for finished rows. But `addOnClickListener(R.id.tv_progress)` wires the view to the host's child-click listener, and a disabled view would silently stop delivering those taps. The host may well rely on them, for example to explain that the task is done. Changing alpha changes only the look and leaves click delivery alone.

Row recycling matters as it already does for `tv_point`. Every branch sets the text. The alpha is set on every bind with `finished ? 0.5f : 1f`, not only when finished. Otherwise a dimmed view recycled into an unfinished row would stay faded.

Here are the values. A bean with finish 1 and target 3 shows 赚动力值 today. With the new lines, finishCount 1 and targetCount 3 give finished false, and the label becomes 赚动力值 1/3 at alpha 1. A bean with finish 3 and target 3 also shows 赚动力值 today. Now finished is true, so it reads 已完成 at alpha 0.5. A bean whose target is null or 0 gives targetCount -1 or 0, and the label stays 赚动力值 at full opacity, as before. A target of 3 with a non-numeric finish gives finishCount -1. It is neither finished nor shown as a count, so it also falls back to the plain label.

The rest of `convert` keeps its behaviour. The title and content binding, the icon chosen by classify and the award handling for `tv_point` are untouched. So is the final `addOnClickListener`, and I add a short comment there to record that finished rows still deliver taps on purpose. The constructor is unchanged, so the activity that creates the adapter with `R.layout.item_everydaylist` and null data works as it does now. The header comment has to change, because "a fixed label on the progress view" becomes false.

The new strings are hard-coded Chinese literals, like the existing one. Moving them into resources would touch files outside this adapter, so I keep the file's current convention.

A test should pin these down. Finish 1 with target 3 gives 赚动力值 1/3 at full alpha. Finish 3 with target 3, and finish 4 with target 3, both give 已completed text 已完成 at half alpha. Target 0, a null target and a non-numeric finish all give the plain label at full alpha. Binding a finished bean and then an unfinished one into the same holder must restore alpha to 1.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row from an EveryDayBean: title and content, an icon picked by the classify
- * string, a fixed label on the progress view, and the reward from the award JSON. The progress
- * view is registered for child clicks, so the host's item-child listener gets its taps.
+ * string, a progress label built from the finish and target values, and the reward from the
+ * award JSON. The progress view is registered for child clicks, so the host's item-child
+ * listener gets its taps.
  */
 package com.teltator.home.mvp.every_signin;
 
@@ -58,10 +59,24 @@
         }
         ((ImageView)holder.getView(R.id.sign_ic)).setImageDrawable(icon);
 
+        // The progress label shows "已完成" and is dimmed once the finish value reaches a positive
+        // target, shows "赚动力值 finish/target" while in progress, and falls back to the plain
+        // "赚动力值" when either count is missing or not a number. Alpha is set on every bind so
+        // recycled rows do not keep an earlier row's dimming.
         TextView progressTv = holder.getView(R.id.tv_progress);
-        bean.getFinishValue();
-        bean.getTargetValue();
-        progressTv.setText("赚动力值");
+        String finish = formatCount(bean.getFinishValue());
+        String target = formatCount(bean.getTargetValue());
+        double finishCount = parseCount(finish);
+        double targetCount = parseCount(target);
+        boolean finished = targetCount > 0 && finishCount >= targetCount;
+        if (finished) {
+            progressTv.setText("已完成");
+        } else if (targetCount > 0 && finishCount >= 0) {
+            progressTv.setText("赚动力值 " + finish + "/" + target);
+        } else {
+            progressTv.setText("赚动力值");
+        }
+        progressTv.setAlpha(finished ? 0.5f : 1f);
 
         // The award string is parsed with Gson into EveryDayBean.Award. A value of "0" clears
         // tv_point, and so does an empty or null award; any other value gets a plus sign, so "5"
@@ -78,6 +93,27 @@
             holder.setText(R.id.tv_point, "");
         }
 
+        // Finished rows stay clickable on purpose; only their look changes.
         holder.addOnClickListener(R.id.tv_progress);
     }
+
+    // Turns a count of any type into display text; null becomes an empty string.
+    private static String formatCount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    // Parses display text from formatCount; returns -1 when it is empty or not a number.
+    private static double parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
